Rows for waybills that nobody has accepted yet offer calls that cannot be made. The call icon beside the address stays when the party shown has no phone number, the dispatcher's call icon stays when no dispatcher is named, and the driver name takes taps when there is no driver. Offer each of these only when there is somebody to call: a phone number for the party shown, a dispatcher name, a driver name. Where the phone number is missing, show the contact name alone, without trailing tabs or the word "null". Rows with complete details must look and respond as before.

The adapter binds waybills that have not been accepted, so missing people are a normal state here and not an exception. Apart from `operate`, the present binding treats only one field as optional: `layout_arrive_time` is shown when `expectTime` is not blank. The dispatcher and driver names are simply put into their text views, and the driver name always gets a click listener that reaches `onHolderClick`. As the header comment says, taps on the call icons reach the same listener, whatever the bean contains. The user therefore sees call controls that have nobody behind them.

The contact line has a related flaw. Both branches of the `waitForAudit` check join name and phone with two tabs, unconditionally. If `sendName` is "Li" and `sendTel` is null, Kotlin's string concatenation gives "Li\t\tnull", and an empty `sendTel` gives "Li" followed by two tabs. After the change both inputs give "Li", and `iv_call_send` is hidden. With "Li" and "555-0100" the text is "Li\t\t555-0100" under the old and the new code alike, and the icon is visible.

The condition for `iv_call_send` has to follow the party on screen, not always the sender. When `waitForAudit` is true the block shows `receiveName` and `receiveTel`, so a waybill with a sender phone but no receiver phone must hide the icon, and the opposite case must show it. I therefore set the visibility inside each branch, next to the text it belongs to. This assumes that the click handler dials the number of the party shown. That is probably so, but it has to be checked in `UnPickUpFragment`, which creates this adapter.

For the dispatcher and the driver I test the names, `staffName` and `driverName`, because those are the fields this binding already reads. A phone number would be a stricter test, but I would have to guess at a bean property, and the handler may well get the number in another way. A blank name is a reliable sign that nobody is assigned, and that is the case I want to cover. A named person without a number keeps the present behaviour.

I could leave the views alone and ignore such taps in the listener instead. That would still show an icon that does nothing, and every user of the adapter would have to repeat the check. The adapter already decides visibility from the bean with `setVisible` and `StringUtil.isNotBlank`, so the same pair fits both icons. I call `setVisible` as a separate statement each time, since the existing code only uses it at the end of a chain and I do not want to rely on what it returns. Whether it hides with `GONE` or `INVISIBLE` should be checked against the layout, but a hidden icon takes no taps in either case.

The driver name needs different handling because it is a label as well as a button. I keep the view as it is and only control its clicks. Rows are recycled, so skipping the listener for a blank name is not enough: the view could still hold the listener of an earlier waybill and report that bean. The else branch therefore clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. The icons need no such reset, as their visibility is set on every bind.

The name and phone text is needed in both branches, so I put it in a small private function, `contactText`. It returns the name alone when the phone is blank, and an empty string when the name is null as well. When there is a phone, the concatenation is exactly the present one. The constructor is untouched, so creating the adapter with a context works as it does now.

A test should bind one holder twice, first with a complete waybill and then with one that lacks phone, dispatcher and driver. It should expect both icons hidden, the contact text equal to the name, and no callback from the driver name. Binding the complete waybill again should bring everything back. A further case should set `waitForAudit` with only one of `sendTel` and `receiveTel` filled, to pin down that the icon follows the party shown.

@@ -2,7 +2,9 @@
  * Binds one not-yet-accepted waybill per RecyclerView row from the base adapter's WaybillBean
  * list. Two flags on the bean's optional operate object shape the row: driverAuditAble shows the
  * protocol block and makes it tappable, and waitForAudit switches the shared address block between
- * sender and receiver details. The route PathView is refreshed from the same bean, and taps on the
+ * sender and receiver details. The call icon of that block is shown only when the party on screen
+ * has a phone, the dispatcher's only when a dispatcher is named, and the driver name takes taps
+ * only when there is a driver. The route PathView is refreshed from the same bean, and taps on the
  * call icons, the driver name and the protocol block all reach one onHolderClick listener with the
  * tapped view, bean and position.
  */
@@ -41,6 +43,8 @@
                 .setText(R.id.tv_car_number, bean.camionPlateNo)
                 .setText(R.id.tv_driver_name, bean.driverName)
                 .setVisible(R.id.layout_arrive_time, StringUtil.isNotBlank(bean.expectTime))
+        // Without a named dispatcher there is nobody to call.
+        holder.setVisible(R.id.iv_call_dispatcher, StringUtil.isNotBlank(bean.staffName))
         // A null operate counts as false here, so the protocol block stays hidden.
         if (bean.operate?.driverAuditAble == true) {
             linearLayout.visibility = View.VISIBLE
@@ -54,15 +58,17 @@
         }
         // The same address, name and icon views serve either party: when waitForAudit is true they
         // show the receiver's address, name and phone with the receive icon, otherwise the
-        // sender's with the send icon.
+        // sender's with the send icon. The call icon depends on the phone of the party shown.
         if (bean.operate?.waitForAudit == true) {
             holder.setText(R.id.tv_send_address, bean.receiveAllAddress)
-                    .setText(R.id.tv_send_name, bean.receiveName + "\t\t" + bean.receiveTel)
+                    .setText(R.id.tv_send_name, contactText(bean.receiveName, bean.receiveTel))
                     .setImageResource(R.id.icon_send, R.mipmap.icon_receive)
+            holder.setVisible(R.id.iv_call_send, StringUtil.isNotBlank(bean.receiveTel))
         } else {
             holder.setText(R.id.tv_send_address, bean.sendAllAddress)
-                    .setText(R.id.tv_send_name, bean.sendName + "\t\t" + bean.sendTel)
+                    .setText(R.id.tv_send_name, contactText(bean.sendName, bean.sendTel))
                     .setImageResource(R.id.icon_send, R.mipmap.icon_send)
+            holder.setVisible(R.id.iv_call_send, StringUtil.isNotBlank(bean.sendTel))
         }
         pathView.refreshData(bean.sendFirst, bean.sendSecond, bean.reciveFirst, bean.reciveSecond, bean.sendGoodsListStr)
         // The listener gets this icon view itself, which lets it tell this tap apart from the
@@ -75,9 +81,27 @@
                 .setOnClickListener {
                     onHolderClick?.onHolderClick(it, bean, position)
                 }
-        holder.get<AppCompatTextView>(R.id.tv_driver_name)
-                .setOnClickListener {
-                    onHolderClick?.onHolderClick(it, bean, position)
-                }
+        val driverNameView = holder.get<AppCompatTextView>(R.id.tv_driver_name)
+        if (StringUtil.isNotBlank(bean.driverName)) {
+            driverNameView.setOnClickListener {
+                onHolderClick?.onHolderClick(it, bean, position)
+            }
+        } else {
+            // A recycled row may still hold the listener of an earlier item. isClickable comes
+            // last because setOnClickListener turns it on, even for null.
+            driverNameView.setOnClickListener(null)
+            driverNameView.isClickable = false
+        }
+    }
+
+    /**
+     * Name and phone of a contact on one line, or the name alone when there is no phone.
+     */
+    private fun contactText(name: String?, tel: String?): String {
+        return if (StringUtil.isNotBlank(tel)) {
+            name + "\t\t" + tel
+        } else {
+            name ?: ""
+        }
     }
 }
